The bill-category reads always drop rows whose version is -1 or lower. That cutoff is fixed in both the change read and the full read. A session should be able to choose a different version floor, for example to also leave out version 0 rows. Existing sessions must keep the current cutoff.

Both loads narrow their query when the URI is the category content URI. In loadChanges the selection is the sync-status column "!= ?" plus "version > ?", with args of the SYNC code and String.valueOf(-1). In loadDeletes, after the DELETE-marked rows are purged, the read uses "version > ?" with the same String.valueOf(-1). The floor is a literal in two places and nothing outside the class can change it. The only way to get a stricter cutoff today is to subclass and copy both load methods.

The floor is really a property of the session, so I want it fixed when the task is built. I add a second constructor that takes an int floor and stores it in a final field. The existing one-argument constructor delegates to it with -1. SyncTaskFactory calls new LocalSyncTask(context), so it keeps compiling and still gets the -1 floor. Both queries then read the field instead of the literal, and the two loads cannot drift apart. I considered an overridable method instead of a field, but a method can return different values between calls. The field is simpler and cannot change mid-session. Non-category URIs are untouched, because the floor is only used inside the isBillCategory branches.

The file header and the comment above the loadChanges selection both state "-1" as a fact. I reword them to call it the default floor so they stay true. The DELETE purge in loadDeletes ignores the version, so a row marked DELETE is still removed whatever the floor is. Only the later read is filtered. A test should pin down that the one-argument constructor produces the same selection args as now, and that a custom floor reaches both queries.

Example: a category row with version 0 and a non-SYNC status. Today loadChanges passes {SYNC code, "-1"} and the row is returned, because 0 > -1. Built with a floor of 0, the args become {SYNC code, "0"} and the row is excluded from the change read. In loadDeletes, the selection args become {"0"} and the row is also left out of the full read. A row with version 1 is returned under both floors.

@@ -2,7 +2,8 @@
  * Reads a content provider's rows for the sync SDK, one instance per session built by
  * SyncTaskFactory. loadChanges picks rows whose sync-status column is not the SYNC code.
  * loadDeletes first removes rows marked DELETE, then reads every remaining row. For the
- * bill-category URI both reads also require version > -1. Each load resets inherited state before
+ * bill-category URI both reads also require version above a floor chosen at construction, -1 by
+ * default. Each load resets inherited state before
  * handing its cursor to readCursor.
  */
 package com.meizu.flyme.wallet.sync;
@@ -19,9 +20,17 @@
 
 public class LocalSyncTask extends ProviderSyncModel {
 
+    private final int minCategoryVersion;
+
     public LocalSyncTask(SyncContext context)
             throws SyncException {
+        this(context, -1);
+    }
+
+    public LocalSyncTask(SyncContext context, int minCategoryVersion)
+            throws SyncException {
         super(context);
+        this.minCategoryVersion = minCategoryVersion;
     }
 
     @Override
@@ -34,12 +43,12 @@
         String selection;
         String[] selectionArgs;
         if(isBillCategory()){
-            // Builds "<status column> != ? AND version > ?" with args {SYNC code, "-1"}, so
-            // category rows with version -1 or lower are never reported as changes.
+            // Builds "<status column> != ? AND version > ?" with args {SYNC code, floor}; with the
+            // default floor of -1, category rows with version -1 or lower are never reported.
             selection = SyncCache.decode(model.getModel(), SyncModel.ModelColumn.ColumnType.SYNC_STATUS, "s") + " != ?" + " AND " + "version > ?";
             selectionArgs = new String[]{
                     ChangeType.SYNC.getCode(),
-                    String.valueOf(-1)
+                    String.valueOf(minCategoryVersion)
             };
         }else{
             selection = SyncCache.decode(model.getModel(), SyncModel.ModelColumn.ColumnType.SYNC_STATUS, "s") + " != ?";
@@ -68,7 +77,7 @@
         String selection = null;
         if(isBillCategory()){
             selection = "version > ?";
-            selectionArgs = new String[] { String.valueOf(-1)};
+            selectionArgs = new String[] { String.valueOf(minCategoryVersion)};
         }
         // Passes a null projection, so every column comes back, while readCursor still receives
         // the column list built above.
